On the send-message screen, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. Any recipients picked from the staff or contact pickers, typed phone numbers and message text are thrown away without warning. Composing means two picker round trips and typing the content, so one stray tap loses real work. When something is filled in, leaving should first ask for confirmation and offer the choice to keep editing. When nothing is filled in, the screen should still close straight away as it does now.

Today the back arrow, `mIvLeft`, is wired through `onClick`, and its branch for `R.id.iv_left` simply calls `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and also finishes. Neither path looks at the state of the form. The form holds three kinds of input. `edtName` holds names filled in from the staff picker under request code 1. `edtNum` holds phone numbers that are typed or filled in from the system contact picker under request code 2. `edtContent` holds the message body. Each of the pickers is a full activity round trip, so losing that state to a single mis-tap is the weakness I want to address.

The wanted behaviour has two sides. If the user has put nothing into the form, leaving should stay instant, because a confirmation there would only get in the way. If any of the three fields has something in it, leaving should raise a dialog. One button leaves, and the other dismisses the dialog so the user can keep editing. The same rule should apply to both the title-bar arrow and the hardware or gesture back, otherwise the feature is only half there.

To decide what counts as "something filled in" I want to match `submit()`, which is the one place that already judges these fields. It trims the name and number and tests them with `StringUtil.isEmpty`, and it trims the content and tests it with `TextUtils.isEmpty`. I will use exactly those calls in a small `hasUnsentInput()` helper. A message of only spaces is then treated as empty for leaving, just as `submit()` treats it as empty for sending. I check the number field in both modes. In "消息" mode the `llCellphone` row is hidden by `initView`, so the user cannot type into `edtNum` there, and the field will be empty and add nothing to the check.

I looked at what else the code suggests as an approach. One option is to save and restore the draft instead of asking, but this screen has no draft storage. The recipient ids live only in `str_ids`, `ids` and `tvIds`, so persisting them would mean inventing a stored format. A dialog asks nothing of any server or saved data. It is the smaller, self-contained answer to "don't lose my input by accident". I use the platform `AlertDialog` and `DialogInterface`, which need two new imports. I write the listener as an anonymous class, because the file uses anonymous `TextWatcher`s and no lambdas.

The arrow's branch in `onClick` will call a new `leaveWithConfirm()` in place of `finish()`. That method finishes directly when `hasUnsentInput()` is false. Otherwise it builds the dialog with the title "提示", the message "已填写的内容尚未发送，确定要离开吗？", a positive "离开" that dismisses the dialog and calls `finish()`, and a negative "继续编辑" with a null listener, so it only closes the dialog. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. Inside the activity that is only an overload next to `onClick(View)`, so nothing clashes.

For the key, I override `onBackPressed()`. With unsent input it goes through `leaveWithConfirm()`. Without it, it calls `super.onBackPressed()`, so the empty-form case keeps whatever the base class does today rather than being replaced by a bare `finish()`. That matters because the base activity may do its own work on back, and I do not want to change that path when there is nothing to protect.

Two quick taps on the arrow could stack two identical dialogs. To avoid that I keep the dialog in a field, `leaveDialog`, and return early when it is already showing. While the dialog is up, a back press goes to the dialog and cancels it, which is the expected "stay" outcome. I also override `onDestroy()` to dismiss a dialog that is still showing before calling super. If the activity is torn down with the dialog open, for example on rotation, the window would otherwise leak. The positive button dismisses before `finish()` for the same reason.

Some paths must not be affected. `requestSuccess` calls `finish()` itself after a Boolean true. That is a direct call, not a back press, so a successful send still closes without a prompt even though the fields are still full. That is correct, because the message has gone. After a failed send, `requestError` does nothing and the input stays, so backing out will now ask. That is also what I want, since the text has not been delivered. `submit()`, `sendMsg` and the picker results are not touched, and neither is anything a caller of the screen sees. `MessageActivity` still opens it with `goActivity` and the `INTENT_TYPE` extra, exactly as before.

Two examples show the difference. Say the user picks two staff members, so `edtName` reads "A,B", and has not typed any content yet. Today a tap on the arrow calls `finish()` and "A,B" together with `str_ids` is gone. With the change, `hasUnsentInput()` is true because the trimmed name is non-empty, so the dialog appears and the screen stays open until "离开" is chosen. Now say the form is untouched, or the content holds only "   " and the other fields are empty. Every trimmed value is empty, so both the arrow and the back key leave at once, as they do today.

There is one more edge case. The check reads the visible fields, not the `str_name`, `str_num` and `str_ids` mirrors. Those mirrors are kept equal to the fields by the watchers, or rebuilt from them in `onActivityResult`, but the text on screen is what the user would lose, so it is the honest thing to test. `tvIds` is not checked on its own, because it is only filled together with `edtName` in the request-1 branch.

I also update the class comment at the top so that it describes the new leaving behaviour next to the sending flow. Without that, the summary would still read as if the screen only ever closes after a successful send or on an unguarded back.

A test should pin down four things. First, with all three fields empty, both the arrow click and `onBackPressed()` finish the activity with no dialog. Second, with only a name, only a number or only content filled in, a dialog appears and the activity is not finishing. Third, the positive button finishes and the negative button leaves the activity alive with the fields unchanged. Fourth, content of only whitespace counts as empty. A further case worth covering is that a Boolean true in `requestSuccess` still finishes straight away while the fields are full.

@@ -5,11 +5,15 @@
  * through onActivityResult: request 1 returns staff names and ids, and request 2 returns a system
  * contact whose phone is added to the number field. On submit, submit() validates, a progress
  * dialog appears and a new MsgPresenter sends the request; results return through the
- * BaseNetworkInterface callbacks, where a Boolean true closes the screen.
+ * BaseNetworkInterface callbacks, where a Boolean true closes the screen. Leaving through the back
+ * arrow or the back key while recipients, numbers or content are still filled in asks for
+ * confirmation first; an empty form closes at once.
  */
 package com.zenvobex.nx.office.message.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -73,6 +77,11 @@
     private MsgPresenter msgPresenter;
     private int type;//1是短信，2是消息
     private TextView tvIds;
+    /**
+     * The "leave without sending?" dialog, kept so repeated back taps do not stack copies and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The layout must be set before initView looks up views, and initData runs first because
@@ -178,7 +187,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_left) {
-            finish();
+            // Asks first when there is unsent input; an empty form still closes at once.
+            leaveWithConfirm();
         } else if (id == R.id.img_name || id == R.id.edt_name) {
             // Request code 1 sends the result to the staff branch of onActivityResult; the picker
             // gets "select" mode and the current ids.
@@ -202,6 +212,16 @@
                 // here is cleared only by loaddingFinish or by a successful Boolean true.
                 sendMsg(type, BaseApplication.getInstance().getCurrUser().getId(), str_ids, edtContent.getText().toString(), edtNum.getText().toString(), BaseApplication.getInstance().getSessionId());
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back arrow.
+        if (hasUnsentInput()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -353,6 +373,52 @@
         return true;
     }
 
+    /**
+     * Whether leaving now would lose picked recipients, phone numbers or content. Input of only
+     * spaces counts as empty, in the same way as submit() judges it.
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtil.isEmpty(edtName.getText().toString().trim())
+                || !StringUtil.isEmpty(edtNum.getText().toString().trim())
+                || !TextUtils.isEmpty(edtContent.getText().toString().trim());
+    }
+
+    /**
+     * Closes at once when nothing is filled in; otherwise shows a dialog where only "离开" closes
+     * the screen and "继续编辑" keeps the input.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(SendmsgActivity.this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void loadding() {
         showProgress();
